Signing works only on raw bytes, so code that has a text payload and wants a text signature must convert both ways itself and pick an encoding each time. Let callers sign a string and get a string back, always in UTF-8. Byte-level signing must keep working as it does.

Today the only way to sign is signData, which takes a byte array and returns a byte array. The controller signs a string payload: it calls getBytes() with no charset, passes the result in, and wraps the returned bytes in new String(...), again with no charset. Nothing in the signature of signData says which encoding the text should use, so each caller settles that on its own, and a mismatch would only show up later as a signature that does not verify.

I want a companion method, signText, that takes the payload as a String, encodes it as UTF-8, hands it to signData and decodes the answer as UTF-8. I prefer a plain Java method over another native one, because the native library would otherwise need a new entry point for what is only a conversion. I also give it its own name instead of overloading signData: the byte version stays the one native method of that name, and a call site shows which form it uses. signData itself keeps its declaration, so existing calls compile and behave as before.

Take the payload "é". With a bare getBytes() it becomes the two bytes C3 A9 where the default charset is UTF-8, but the single byte E9 where it is ISO-8859-1, and those are different messages to sign. With signText it is always C3 A9. A payload such as "id=7" gives the same four bytes either way. Android's default is UTF-8, so the controller could move over without its signed bytes changing.

The return side needs one caution. Decoding is only lossless if the engine returns the signature as text, which it probably does given how the controller uses it; the comment should send anyone needing raw bytes to signData. A null payload fails with NullPointerException in getBytes, before the engine is reached. A test can subclass the wrapper on a device where the library loads, override signData to record its argument and return known ASCII bytes, then check that "é" arrives as C3 A9 and that the returned string matches.

@@ -8,6 +8,8 @@
 package com.callato.dpdsdk.wrapper;
 
 import com.callato.dpdsdk.api.exceptions.PasscodesDontMatchException;
+
+import java.nio.charset.StandardCharsets;
 
 public class WalletCryptoEngineW {
     static {
@@ -43,6 +45,22 @@
     public native byte[] getMasterKey(byte[] keyExchangeData);
     public native byte[] decryptIccKey(byte[] iccKeyData);
     public native byte[] signData(byte[] data);
+
+    /**
+     * Signs a text payload with signData and returns the signature as text. Both conversions use
+     * UTF-8, whatever the default charset of the platform is.
+     *
+     * The result is only meaningful when the engine returns the signature as text; callers that
+     * need the raw signature bytes should use signData instead.
+     *
+     * @param payload the text to sign, must not be null
+     * @return the signature bytes decoded as UTF-8
+     */
+    public String signText(String payload) {
+        byte[] signature = signData(payload.getBytes(StandardCharsets.UTF_8));
+        return new String(signature, StandardCharsets.UTF_8);
+    }
+
     public native void Destroy();
 
     public native Object createDeviceCryptor();
